The twelve-column photo mapping in the data access class is copied, line for line, into five read methods: getSessoesFotos, getSessoesSincronizar, getFotosDownload, getFotosSessao and getFotos. Any change to the foto table's column order or types has to be repeated in all five copies. Missing one copy would silently put values into the wrong Foto fields for some screens but not others.

The photo rows should be turned into Foto objects in one place that every photo query uses. Each method must keep returning exactly what it returns today: the same rows, fields, order and cursor handling.

Every photo query in this class does the same thing once its SELECT has run. It creates an empty ArrayList of Foto, declares a Foto variable, and loops with moveToNext. On each row it builds a new Foto from indices 0 to 11 and adds it to the list. The indices run from cod_foto through cod_evento, cod_atividade, cod_sessao, type, directory, filename, size, datetime, hash and cod_status to created. type and cod_status are read with getInt and the other ten with getString.

This block appears in getFotosDownload, getFotosSessao and getFotos on a cursor named cursor. It also appears inside the per-session loops of getSessoesFotos and getSessoesSincronizar on a cursor named cursorFoto. The five copies differ only in the cursor variable's name.

Only the SQL is really different between these methods. getFotosDownload filters on cod_status = 0 and one cod_sessao, and getFotosSessao filters only on cod_sessao. getFotos has no filter. getSessoesFotos queries by the outer session's code. getSessoesSincronizar filters on cod_status = 1 and that code.

The header comment already warns that a schema change in bbdd must be matched in every mapping here. For photos that means five mappings, each fourteen lines long. If a column is added to foto, or type changes from an int to text, every copy has to be found and changed. A copy that is missed still compiles and runs, but it reads shifted columns.

I want one private reader that takes a cursor positioned before its first row and returns the list of Foto built from its remaining rows. Each of the five methods then runs its own query, hands the cursor to that reader and keeps the resulting list. The query strings, the selection arguments and the close calls stay where they are.

The reader does not close the cursor. That matters most in getSessoesFotos and getSessoesSincronizar. There the photo cursor is opened while the outer session cursor is still open on the same database. The existing comment says each photo cursor is closed before the outer cursor moves on, and that closing happens right after the mapping loop. If the reader closed the cursor itself, the cursorFoto.close() and cursor.close() lines after it would become double closes, or I would have to remove them and spread the lifecycle across two places. Leaving ownership with the caller keeps the open and close in the same method, as they are today. The reader's doc comment should say that the caller closes the cursor.

I also consider a bigger helper that takes the SQL and the arguments, runs rawQuery, maps and closes. It would shorten the three standalone methods further. But it does not fit the two session methods, which already hold a database handle and must query on it while their outer cursor is open. Having two ways of reading photos would undo part of the point.

The sessao mapping, seven columns copied four times, invites the same treatment. I keep this change to the photo mapping so it stays one readable step. The photo mapping is the widest and the one spread across both the session and the photo sections.

The reader goes at the end of the photo section, just before the FIM FOTO marker, next to the methods that use it. It is private, so nothing outside the class changes. Every call site keeps its return type and its results. The variable name Fotos stays in each method, so the lines that follow are untouched: s.setFotos(Fotos) in the session methods and return Fotos in the photo methods. Inside the reader I use a lower-case list name. The per-row Foto variable moves into the reader, so the Foto f declarations in the callers go away. List and ArrayList are still used elsewhere in the class, so no import changes.

Two comments have to follow the code. The doc comment on getFotosDownload currently describes indices 0 to 11 and which fields are read as int. That detail now belongs on the reader, so getFotosDownload's comment keeps only its filter: status 0 for one session. The header paragraph says mappings must be matched everywhere. I add that the foto columns are mapped in one shared reader, so someone changing the schema knows where to look. getFotos' remark about "the same twelve-column mapping" stays true as written.

Edge cases. An empty result gives moveToNext false on the first call, so the reader returns an empty list, exactly as the inline loops did. Callers such as getSessoesSincronizar still attach that empty list to a session without matching photos. A NULL column still comes back as null from getString and as 0 from getInt, because the calls are the same. Row order is whatever the cursor yields, read front to back in both versions. The reader assumes the cursor has not been advanced. That holds at all five call sites, because each passes a cursor straight from rawQuery.

Take a session with code "3" that has two photos. Photo 10 has cod_status 0, type 1, filename "a.jpg" and directory "/x". Photo 11 has cod_status 1 and filename "b.jpg". Today getFotosDownload("3") returns one Foto with codFoto "10", type 1, filename "a.jpg" and codStatus 0. getFotosSessao("3") returns both, 10 then 11. With the shared reader the same queries produce the same cursors, and the reader builds the same Foto objects with the same field values in the same order.

For getSessoesSincronizar, suppose session 3 has cod_status 1. Only photo 11 passes the photo query, and it is attached with its twelve fields as before. The QR code list is built and attached before it, as today.

A test should pin the mapping down through the public methods. On a fresh database, insert a session and a few photos through insertSessao and insertFoto with distinct values in every column, mixing cod_status 0 and 1. Then check that getFotos, getFotosSessao, getFotosDownload, getSessoesFotos and getSessoesSincronizar each return Foto objects whose twelve fields equal what was stored. Each method should return exactly the subset its filter selects. One case should store a photo with a null hash and size to confirm they come back as null. A session with no photos should come back from getSessoesFotos with an empty, non-null list.

@@ -4,8 +4,9 @@
  * helper, runs one insert, update, delete or SELECT, and maps cursor columns by position into
  * model objects. The read methods close their cursor before closing the database. The positional
  * indices depend on the column order in bbdd's CREATE TABLE statements, so a schema change there
- * must be matched in every mapping here. Session reads can run per-session queries for photos and
- * QR codes while the outer cursor is still open on the same database.
+ * must be matched in every mapping here. The foto columns are mapped in one shared reader that all
+ * photo queries use. Session reads can run per-session queries for photos and QR codes while the
+ * outer cursor is still open on the same database.
  */
 package br.com.zalvotia.bloco.db;
 
@@ -400,25 +401,7 @@
             // fotos
             Cursor cursorFoto = db.rawQuery("SELECT * FROM foto WHERE cod_sessao = ?", new String[]{String.valueOf(s.getCodSessao())});
 
-            List<Foto> Fotos = new ArrayList<Foto>();
-            Foto f;
-
-            while(cursorFoto.moveToNext()) {
-                f = new Foto();
-                f.setCodFoto(cursorFoto.getString(0));
-                f.setCodEvento(cursorFoto.getString(1));
-                f.setCodAtividade(cursorFoto.getString(2));
-                f.setCodSessao(cursorFoto.getString(3));
-                f.setType(cursorFoto.getInt(4));
-                f.setDirectory(cursorFoto.getString(5));
-                f.setFilename(cursorFoto.getString(6));
-                f.setSize(cursorFoto.getString(7));
-                f.setDatetime(cursorFoto.getString(8));
-                f.setHash(cursorFoto.getString(9));
-                f.setCodStatus(cursorFoto.getInt(10));
-                f.setCreated(cursorFoto.getString(11));
-                Fotos.add(f);
-            }
+            List<Foto> Fotos = lerFotos(cursorFoto);
             // Each photo cursor is closed before the outer cursor moves on, so at most one inner
             // cursor is open next to it.
             cursorFoto.close();
@@ -477,25 +460,7 @@
             // fotos
             Cursor cursorFoto = db.rawQuery("SELECT * FROM foto WHERE cod_status = 1 AND cod_sessao = ?", new String[]{String.valueOf(s.getCodSessao())});
 
-            List<Foto> Fotos = new ArrayList<Foto>();
-            Foto f;
-
-            while(cursorFoto.moveToNext()) {
-                f = new Foto();
-                f.setCodFoto(cursorFoto.getString(0));
-                f.setCodEvento(cursorFoto.getString(1));
-                f.setCodAtividade(cursorFoto.getString(2));
-                f.setCodSessao(cursorFoto.getString(3));
-                f.setType(cursorFoto.getInt(4));
-                f.setDirectory(cursorFoto.getString(5));
-                f.setFilename(cursorFoto.getString(6));
-                f.setSize(cursorFoto.getString(7));
-                f.setDatetime(cursorFoto.getString(8));
-                f.setHash(cursorFoto.getString(9));
-                f.setCodStatus(cursorFoto.getInt(10));
-                f.setCreated(cursorFoto.getString(11));
-                Fotos.add(f);
-            }
+            List<Foto> Fotos = lerFotos(cursorFoto);
             cursorFoto.close();
             s.setFotos(Fotos);
 
@@ -591,8 +556,7 @@
     }
 
     /**
-     * Lists one session's photos whose cod_status is 0. Indices 0–11 follow the foto columns from
-     * cod_foto to created; type and cod_status are read as int and the rest as strings.
+     * Lists one session's photos whose cod_status is 0, mapped by the shared foto reader.
      */
     public List<Foto> getFotosDownload(String codSessao){
 
@@ -600,7 +564,55 @@
 
         Cursor cursor = db.rawQuery("SELECT * FROM foto WHERE cod_status = 0 AND cod_sessao = ?", new String[]{String.valueOf(codSessao)});
 
-        List<Foto> Fotos = new ArrayList<Foto>();
+        List<Foto> Fotos = lerFotos(cursor);
+
+        cursor.close();
+
+        db.close();
+
+        return Fotos;
+    }
+
+    /**
+     * All photos of one session, whatever their status; an empty list for an unknown code.
+     */
+    public List<Foto> getFotosSessao(String codSessao){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM foto WHERE cod_sessao = ?", new String[]{String.valueOf(codSessao)});
+
+        List<Foto> Fotos = lerFotos(cursor);
+
+        cursor.close();
+
+        db.close();
+
+        return Fotos;
+    }
+
+    /**
+     * Every photo row in the table, across all sessions, with the same twelve-column mapping.
+     */
+    public List<Foto> getFotos(){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM foto", null);
+
+        List<Foto> Fotos = lerFotos(cursor);
+
+        cursor.close();
+
+        db.close();
+
+        return Fotos;
+    }
+    /**
+     * Reads every remaining row of a foto cursor into a list, in cursor order. Indices 0–11 follow
+     * the foto columns from cod_foto to created; type and cod_status are read as int and the rest
+     * as strings. The caller keeps ownership of the cursor and closes it.
+     */
+    private List<Foto> lerFotos(Cursor cursor){
+        List<Foto> fotos = new ArrayList<Foto>();
         Foto f;
 
         while(cursor.moveToNext()) {
@@ -617,84 +629,10 @@
             f.setHash(cursor.getString(9));
             f.setCodStatus(cursor.getInt(10));
             f.setCreated(cursor.getString(11));
-            Fotos.add(f);
-        }
-
-        cursor.close();
-
-        db.close();
-
-        return Fotos;
-    }
-
-    /**
-     * All photos of one session, whatever their status; an empty list for an unknown code.
-     */
-    public List<Foto> getFotosSessao(String codSessao){
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM foto WHERE cod_sessao = ?", new String[]{String.valueOf(codSessao)});
-
-        List<Foto> Fotos = new ArrayList<Foto>();
-        Foto f;
-
-        while(cursor.moveToNext()) {
-            f = new Foto();
-            f.setCodFoto(cursor.getString(0));
-            f.setCodEvento(cursor.getString(1));
-            f.setCodAtividade(cursor.getString(2));
-            f.setCodSessao(cursor.getString(3));
-            f.setType(cursor.getInt(4));
-            f.setDirectory(cursor.getString(5));
-            f.setFilename(cursor.getString(6));
-            f.setSize(cursor.getString(7));
-            f.setDatetime(cursor.getString(8));
-            f.setHash(cursor.getString(9));
-            f.setCodStatus(cursor.getInt(10));
-            f.setCreated(cursor.getString(11));
-            Fotos.add(f);
-        }
-
-        cursor.close();
-
-        db.close();
-
-        return Fotos;
-    }
-
-    /**
-     * Every photo row in the table, across all sessions, with the same twelve-column mapping.
-     */
-    public List<Foto> getFotos(){
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM foto", null);
-
-        List<Foto> Fotos = new ArrayList<Foto>();
-        Foto f;
-
-        while(cursor.moveToNext()) {
-            f = new Foto();
-            f.setCodFoto(cursor.getString(0));
-            f.setCodEvento(cursor.getString(1));
-            f.setCodAtividade(cursor.getString(2));
-            f.setCodSessao(cursor.getString(3));
-            f.setType(cursor.getInt(4));
-            f.setDirectory(cursor.getString(5));
-            f.setFilename(cursor.getString(6));
-            f.setSize(cursor.getString(7));
-            f.setDatetime(cursor.getString(8));
-            f.setHash(cursor.getString(9));
-            f.setCodStatus(cursor.getInt(10));
-            f.setCreated(cursor.getString(11));
-            Fotos.add(f);
-        }
-
-        cursor.close();
-
-        db.close();
-
-        return Fotos;
+            fotos.add(f);
+        }
+
+        return fotos;
     }
     // FIM FOTO
 
